When connecting to a session fails and the error body is valid JSON but has no "__type", or has null there, the caller should still learn what the service sent. Today a missing type ends in a NativeException about the missing key, and the body is lost. Such bodies should come back as CoralUnknownException, with an empty type name and the full raw body. A null "message" should count as absent, so a recognised error keeps its own class and gets an empty message. Bodies that are not JSON should still fail with NativeException.

UnmarshalException turns a failed connect response into an exception object that the caller can act on. It parses the body, reads "__type" with getString, picks up "message" if the key is there, and then compares the type against known names. That works for a complete error body. The weak spot is a body that parses as JSON but is incomplete, because the two reads treat incompleteness in ways that lose information.

The first case is a missing "__type". getString throws JSONException when the key is absent, and the catch block wraps that in NativeException. Take {"message":"session is gone"}: the method throws, and what surfaces is a complaint about a key, while the sentence the service sent is not passed on. Yet the else branch already has a suitable answer for errors it cannot classify, namely CoralUnknownException carrying the type and the raw content. An error without a type is simply one more error we cannot classify, so it belongs there.

The second case is an explicit null. The message read is guarded by has("message"), which is true for a key whose value is null, so getString is still called. What happens next depends on the org.json implementation: Android's gives the text "null", while the reference library throws. With {"__type":"service#PieFsConcurrentModificationException","message":null}, we therefore get either the right class with the misleading message "null", or a NativeException that hides a perfectly recognisable type. A null "__type" has the same split: it is either treated as a type called "null" or thrown out.

I want one rule for both fields: absent and null both mean the empty string, and anything else is read as it is now. JSONObject.isNull expresses exactly that, since it returns true for a missing key as well as for a JSON null. A small private helper, readText, holds the rule so the two reads cannot drift apart. I prefer it to optString with an empty default, because optString replaces only a missing value and can still hand back "null" for an explicit one. Real values keep going through getString, so a value of another type is handled as it is today.

Under the new lines the first example gives CoralUnknownException with "" as the type and the whole body as content, so "session is gone" survives. The second gives PieFsConcurrentModificationException with an empty message on either implementation. An empty type needs no branch of its own: "" ends with none of the non-empty names being tested, so it falls through to the existing else. I pass the empty string rather than an invented label, because a made-up name could be mistaken for something the service sent, and rather than null, because CoralUnknownException may not expect that.

I leave text that is not JSON alone. The JSONObject constructor still throws for it, and the catch block still wraps the failure in NativeException. That is a real parse failure, and the cause attached to it is useful. Widening the catch to turn everything into CoralUnknownException would blur the difference between an answer we could read but not classify and one we could not read at all.

The visible difference is that a body without a type now yields a returned exception object where a NativeException used to be thrown. The retrying client passes this unmarshaller to executeAsyncWithRetry along with its retry logic, so it still has to be checked whether that logic treats the two differently. I think the new outcome is the right one regardless, since untyped errors then travel the same way as unlisted types. The comments that promise a throw for a missing "__type" become false, so they have to change too.

Tests should pin down a body with no "__type", one with a null "__type", and a known type with its message null, absent and present. For the untyped bodies they should check the raw content as well as the class. One more case with plain text instead of JSON should confirm that NativeException is still thrown.

@@ -1,8 +1,10 @@
 /*
  * Converts the responses of the connect-to-session operation. UnmarshalOutput maps a success body
  * to VC_ConnectToSessionOutput through the injected Gson. UnmarshalException reads "__type" and
- * the optional "message" and returns the exception class whose name the type ends with, or
- * CoralUnknownException. Parse failures in either method are rethrown as NativeException.
+ * "message" and returns the exception class whose name the type ends with, or
+ * CoralUnknownException. Either key may be absent or null: an error body without a type becomes a
+ * CoralUnknownException that carries the raw body, and one without a message gives an empty
+ * message. Parse failures in either method are rethrown as NativeException.
  */
 package com.amazon.piefrontservice.transform;
 
@@ -35,13 +37,12 @@
 
     try {
       JSONObject jsonObject = new JSONObject(content);
-      // A missing "__type" throws JSONException, which is rethrown as NativeException, so no
-      // exception object is returned for such a body.
-      String contentType = jsonObject.getString("__type");
-      // Without a "message" key, the chosen exception gets the empty string as its message.
-      if (jsonObject.has("message")) {
-        message = jsonObject.getString("message");
-      }
+      // A missing or null "__type" reads as the empty string. No name below matches that, so such
+      // a body is reported as CoralUnknownException instead of being lost in a NativeException.
+      String contentType = readText(jsonObject, "__type");
+      // With a missing or null "message", the chosen exception gets the empty string as its
+      // message.
+      message = readText(jsonObject, "message");
 
       if (contentType.endsWith("PieFsConcurrentModificationException")) {
         coralException = new com.amazon.piefrontservice.PieFsConcurrentModificationException(message);
@@ -62,13 +63,26 @@
       } else if (contentType.endsWith("PieFsInternalServiceException")) {
         coralException = new com.amazon.piefrontservice.PieFsInternalServiceException(message);
       } else {
-        // Types not listed keep their name and the full raw body in CoralUnknownException.
+        // Types not listed keep their name and the full raw body in CoralUnknownException. A body
+        // without a type lands here too, with the empty string in place of the name.
         coralException = new CoralUnknownException(contentType, content);
       }
     } catch (JSONException e) {
       throw new NativeException(e);
     }
     return coralException;
+  }
+
+  /**
+   * Reads a text field of an error body. An absent key and an explicit JSON null both give the
+   * empty string. The null has to be caught before getString, which, depending on the JSON
+   * implementation, returns the text "null" for it or throws.
+   */
+  private static String readText(JSONObject jsonObject, String key) throws JSONException {
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    return jsonObject.getString(key);
   }
 
   @Override
